A frame animation crashes in the middle of painting when its frame list names a frame that the strip image does not contain, or when the frame height is larger than the image. That can happen with a shorter strip in another skin or media set. Such a frame should simply show nothing for its step, the same as -1 does, and the animation should go on and finish normally.

Today `draw` takes `frames[frameIndex]` and, whenever it is not negative, calls `g.drawRegion(image, frame * width, 0, width, height, ...)`. The only check is `frame >= 0`. Nothing compares the frame number with how many frames of `width` pixels fit into the loaded image, or `height` with the image height. `drawRegion` throws an `IllegalArgumentException` when the source region reaches past the image. So a frame list that is a little too long for its strip does not fail when the skin is built. It fails later, inside the paint cycle, on the step that reaches the missing frame. The constructor loads the image from a path that depends on media flags. The frame lists and sizes are fixed numbers in the skins, for example five frames of width 50 for the appear animation. A strip that holds fewer frames than the list expects is therefore a plausible mismatch, not a misuse.

One option is to reject such a setup in the constructor and throw a `MaxException`. The frames may be `null` there and set later, though, so the constructor cannot check them reliably. A new error code would also change what the skins' construction throws. The class already defines a "draw nothing for this step" meaning for -1. Treating a frame that does not lie wholly inside the strip the same way fits that meaning. It also keeps the timing intact: `elapsed`, `frameIndex` and `finished` move on exactly as before, so a skin waiting for `finished` is not stuck.

I put the test in a small protected method that says whether a frame lies inside the strip, so a subclass that picks its own frames can use it too. It returns false for negative frames, for non-positive `width` or `height`, for a `height` larger than `image.getHeight()`, and for a frame number not below `image.getWidth() / width`. Comparing against the quotient instead of computing `(frame + 1) * width` keeps a huge frame number from overflowing into a seemingly valid offset. `draw` then calls this method instead of checking `frame >= 0`. The comment on `frames` needs to say that a frame beyond the strip also draws nothing.

Take an animation with width 50, height 67 and frames 0 to 4, drawn from a strip that is 200 pixels wide and 67 high. Today the first four frames draw, and the fifth step asks for the region starting at x 200, which ends at 250. That throws, and painting breaks. With the check, 4 is not below 200 / 50 = 4, so that step draws nothing. Its draws still count, and `finished` becomes true after the last one. A well-formed strip of 250 pixels behaves exactly as before, because every frame passes the check.

A test should build an animation over a strip narrower than its frame list needs and draw it through every step. It should check that nothing throws and that `finished` turns true on the same draw as for a complete strip.

@@ -18,7 +18,10 @@
 	protected int height;
 	/** Number of draws each frame stays. */
 	protected int repeats;
-	/** The frame numbers played in turn; -1 draws nothing for that step. */
+	/**
+	 * The frame numbers played in turn; -1, or a frame that does not lie wholly inside the image
+	 * strip, draws nothing for that step.
+	 */
 	protected int[] frames;
 	protected int frameCount;
 	/** Draws the current frame has stayed. */
@@ -72,6 +75,22 @@
 	}
 
 	/**
+	 * Tells whether a frame lies wholly inside the image strip and can be drawn.
+	 * 
+	 * @param frame The frame number.
+	 * @return <code>true</code> if the frame's region is inside the image.
+	 */
+	protected boolean isInStrip(int frame) {
+		if (frame < 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+		if (height > image.getHeight()) {
+			return false;
+		}
+		return frame < image.getWidth() / width;
+	}
+
+	/**
 	 * Draws the current frame; after the last draw of the last frame the animation is finished
 	 * and keeps showing that frame.
 	 */
@@ -85,7 +104,7 @@
 			elapsed = 0;
 		}
 		int frame = frames[frameIndex];
-		if (frame >= 0) {
+		if (isInStrip(frame)) {
 			g.drawRegion(image, frame * width, 0, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 		elapsed++;
